The mall tests stop at the end of the goods list. Nothing checks what happens when a user who has reached that end pulls to refresh: the list should start over from the first page, and scrolling down should load the remaining goods again rather than repeat the no-more-data message. The refresh checks also only look at the content and never at the spinner, so a page that loads its data but keeps spinning passes. The mall tests should cover refreshing after the end, and every pull in this file should also expect the spinner to go away.

Today the file has two helpers that climb from an inner view to a layout and act on it. swipeUp climbs to the nearest NestedScrollView, scrolls to the top and then to the bottom so the page sees a scroll that ends at the bottom. pull climbs to the nearest SwipeRefreshLayout, turns its spinner on with setRefreshing(true) and calls the private mListener that it reaches by reflection, because Robolectric draws no frames and the layout would only call that listener when its animation ends. Both helpers use the same loop: keep taking getParent until the view is an instance of the wanted class.

browseGoodsPageByPage walks the goods grid to its end. The first load gives 10 goods, a swipe gives 12, and a further swipe shows the 没有更多数据了 toast while the count stays at 12. That is where the coverage ends. The page keeps two pieces of state while it pages: which page comes next, and whether the server has said there is nothing more. A refresh has to reset both. If it reloads the first page but keeps the "no more" state, the user sees 10 goods after a pull and can never reach the other 2 again, because every swipe to the bottom only repeats the toast. No test can catch that today: emptyMallThenPullToRefresh pulls only from an empty grid that never paged, so nothing has been counted past the first page when it refreshes.

The second gap is the spinner. pull sets isRefreshing to true before it calls the listener, so after every pull the layout claims to be refreshing until the page turns it off. The waits that follow a pull look only at content: in emptyMallThenPullToRefresh the condition is that the grid is VISIBLE, and in exchangeListLoadsAgainAfterAFailedRequest it is that the list adapter's count is above 0. A page that fills its list and forgets to stop the spinner passes both. A user would see it spin forever over data that has already arrived.

So I want a new test for refreshing after the end, and a small helper that reports whether the SwipeRefreshLayout around a view still shows its spinner, so the waits after a pull can require that it has stopped. Because the helper needs the same climb to the SwipeRefreshLayout that pull already does, this is the moment to pull the climbing loop out into one private generic method, enclosing(View, Class<T>). It starts with the view itself, climbs while type.isInstance fails, and returns type.cast of what it finds. swipeUp then asks it for the NestedScrollView, pull asks it for the SwipeRefreshLayout, and the new refreshing(View) asks it for the SwipeRefreshLayout and returns isRefreshing(). The loop keeps the current behaviour: a view that is itself of the wanted type is returned as is, which matters because NoticeTest passes fl_refresh and UpgradeGoodsTest passes refresh_layout, and those are probably the layouts themselves. A view with no such ancestor still fails inside the climb, as it does now. I do not add a friendlier message there, because that is a different concern.

I considered copying the loop a third time into the new helper. Three copies of the same climb that differ only in the class name is the kind of duplication that drifts apart, and the generic version is shorter than any one copy. I also considered making pull itself wait until the spinner stops. That would change what pull does for GuessTest, NoticeTest, UpgradeGoodsTest and UpgradeRecordTest, which call it and then run their own waits. Some of them may pull while a request is deliberately failing or held. Keeping pull as it is and offering a separate query lets each test decide. swipeUp and pull keep their signatures and package-private visibility, so MallTest.pull(refresh), MallTest.swipeUp(list) and the other uses compile and behave exactly as before.

The new test, pullAfterTheEndStartsOverFromTheFirstPage, opens the mall and repeats the three waits of browseGoodsPageByPage to reach the end: 10 goods, then 12, then the toast. It then calls pull(grid) and waits until refreshing(grid) is false and the adapter holds 10 items. Both parts of that condition are needed. The count alone could be 10 while the spinner still shows. The spinner flag alone could already be off while the old 12 are still displayed, if the page stops the spinner before it swaps the data. After that, a swipe must bring the count back to 12, and a further swipe must show the no-more-data toast again with the count still at 12.

The toast needs care. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test, and after reaching the end the first time that is already 没有更多数据了. Without a reset, the "end again" wait would be satisfied on its first poll no matter what the page does. So the test calls ShadowToast.reset() after the refresh has settled and before swiping again. The next 没有更多数据了 then has to come from the second trip to the end. The reset comes after the refreshed wait on purpose: it also drops any toast the refresh itself may show, and the later wait looks only for the end-of-list text.

Here is the example the test pins down. Under the present code the sequence is 10, 12, toast, and the test stops. Under the new test it continues with the pull, then 10 with isRefreshing false, then 12 after one swipe, then the toast after another. If the page forgot to clear its "no more" state, the swipe after the refresh would leave the count at 10 and show the toast again. The "second page again" wait would then time out, which is exactly the failure I want it to report.

For emptyMallThenPullToRefresh the goods wait becomes: the grid is VISIBLE and refreshing(grid) is false. The assertions that follow stay: 10 items and the empty view GONE. The grid sits inside a SwipeRefreshLayout, since pull(grid) already works on it, so refreshing(grid) finds the same layout. Right after the pull, isRefreshing is true, because pull just set it. The condition can only become true once the page has loaded the restored goods and stopped the spinner.

For exchangeListLoadsAgainAfterAFailedRequest the points-goods wait becomes: the adapter count is above 0 and refreshing(list) is false. pull(list) already climbs from that ListView to its SwipeRefreshLayout, so refreshing(list) reaches the same one. The earlier failed first load keeps its check on the 系统繁忙 toast unchanged. I do not add a spinner check to that step, because the test never pulled there; the failed load came from the panel click.

These are sharpened conditions and nothing is loosened. Each old condition still has to hold, with one more clause joined by &&. The new clause depends on the page calling setRefreshing(false) after a refresh. That is the contract a pull-to-refresh page has to keep, and it is what the tests should demand.

The comments follow the code. The file header comment names swipeUp and pull and says how they climb, so it should also mention that refreshing climbs the same way and reports the spinner. The class Javadoc lists what the tests cover, so it gains the refresh after the end. swipeUp's inline comment about climbing to a NestedScrollView, and pull's comment about climbing to the enclosing SwipeRefreshLayout, stay accurate in substance. They now describe a call to enclosing rather than a loop, so I reword swipeUp's to stay true. The comment about mListener being reached by reflection stays as it is, because that part does not change.

Nothing here touches the server: the new test changes no data and no operation, so it needs no finally block, and it leaves the shared server as seeded. No new import is needed. NestedScrollView, SwipeRefreshLayout, ShadowToast, Field and View are already imported, and enclosing uses only Class.isInstance and Class.cast from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall tab's goods grid and the points goods list against MallServer, scrolling and
  * refreshing them by hand. swipeUp and pull climb from any inner view to the NestedScrollView or
- * SwipeRefreshLayout that holds it and act on that layout; GuessTest uses pull as well. Server
+ * SwipeRefreshLayout that holds it and act on that layout; GuessTest uses pull as well. refreshing
+ * climbs the same way and tells whether the layout still shows its spinner after a pull. Server
  * data and operations are changed inside a test and restored in finally blocks so the shared
  * server stays as seeded.
  */
@@ -35,8 +36,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Browsing the mall tab: the goods grid in pages, its end and its empty view; the points goods
- * list after a failed request.
+ * Browsing the mall tab: the goods grid in pages, its end, a refresh after the end and its empty
+ * view; the points goods list after a failed request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -55,14 +56,22 @@
         return main;
     }
 
+    /**
+     * The nearest view of the given type around the view, starting with the view itself. The
+     * climb follows the parents, so the view must sit inside a view of that type.
+     */
+    private static <T extends View> T enclosing(View inside, Class<T> type) {
+        View view = inside;
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
+    }
+
     /** Scrolls the scroll view around the view from its top to its bottom, as a swipe up would. */
     static boolean swipeUp(View inside) {
-        // Climbs the parents until it reaches a NestedScrollView, so the view must sit inside one.
-        View scroll = inside;
-        while (!(scroll instanceof NestedScrollView)) {
-            scroll = (View) scroll.getParent();
-        }
-        NestedScrollView view = (NestedScrollView) scroll;
+        // Climbs to the enclosing NestedScrollView, so the view must sit inside one.
+        NestedScrollView view = enclosing(inside, NestedScrollView.class);
         // Going to the top first means every call produces a scroll that ends at the bottom, so
         // repeated polls keep triggering the load at the end. The bottom offset is the content's
         // height minus the view's own height.
@@ -88,21 +97,49 @@
     }
 
     /**
+     * Browses the goods to their end, then pulls. The refresh must start the paging over: the grid
+     * drops back to the first 10 goods with the spinner hidden, and a swipe brings in the other 2
+     * again instead of repeating the no-more-data toast, which only comes back at the new end.
+     */
+    @Test
+    public void pullAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        MainActivity main = openMall();
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerView);
+        MallTestSupport.waitFor("first page", () -> grid.getAdapter().getItemCount() == 10);
+        MallTestSupport.waitFor("second page", () -> swipeUp(grid) && grid.getAdapter().getItemCount() == 12);
+        MallTestSupport.waitFor("end", () -> swipeUp(grid) && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pull(grid);
+        MallTestSupport.waitFor("refreshed", () -> !refreshing(grid) && grid.getAdapter().getItemCount() == 10);
+        // The end toast of the first pass is still the latest one, so it is cleared before the
+        // grid is browsed again; otherwise the wait for the new end would pass at once.
+        ShadowToast.reset();
+        MallTestSupport.waitFor("second page again", () -> swipeUp(grid) && grid.getAdapter().getItemCount() == 12);
+        MallTestSupport.waitFor("end again", () -> swipeUp(grid) && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    /**
      * Pulls the list down and lets go. The layout calls its refresh listener when the spinner's
      * animation ends, and Robolectric draws no frames, so the test calls that listener itself.
      */
     static void pull(View inside) throws Exception {
-        View layout = inside;
         // Climbs to the enclosing SwipeRefreshLayout, so the view must sit inside one.
-        while (!(layout instanceof SwipeRefreshLayout)) {
-            layout = (View) layout.getParent();
-        }
+        SwipeRefreshLayout layout = enclosing(inside, SwipeRefreshLayout.class);
         // mListener is the layout's private refresh listener, reached by reflection because the
         // class offers no getter.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout) layout).setRefreshing(true);
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Whether the SwipeRefreshLayout around the view still shows its spinner. pull turns it on, so
+     * a page that has finished its refresh must have turned it off again. Returning a boolean lets
+     * the call sit inside a waitFor condition.
+     */
+    static boolean refreshing(View inside) {
+        return enclosing(inside, SwipeRefreshLayout.class).isRefreshing();
     }
 
     @Test
@@ -129,7 +166,7 @@
             }
         }
         pull(grid);
-        MallTestSupport.waitFor("goods", () -> grid.getVisibility() == View.VISIBLE);
+        MallTestSupport.waitFor("goods", () -> grid.getVisibility() == View.VISIBLE && !refreshing(grid));
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
@@ -158,6 +195,6 @@
             server.on("POINT_GOODS", goods);
         }
         pull(list);
-        MallTestSupport.waitFor("points goods", () -> list.getAdapter().getCount() > 0);
+        MallTestSupport.waitFor("points goods", () -> list.getAdapter().getCount() > 0 && !refreshing(list));
     }
 }
